The step that hands an Alipay order string to the SDK on a worker thread is written out twice in the payment screen: once for the prepared "5" status and once for a successful server response. Both copies also pass the string through a shared field, which a later payment can overwrite before the earlier worker reads it. We want that step to exist in one place, with each payment using exactly the order string it was started with. When a payment starts, how its result is delivered and the screen's public surface should stay as they are.

Two places in this activity start an Alipay payment. The confirm click for status "5" takes the order string out of the ZfbEntity carried in the "Payinfo" extra, and onSuccessZfb takes it out of the entity it receives when that entity's status is 200. From there on the two do the same thing: create a Runnable that builds a PayTask, calls payV2 with true as the second argument, wraps the result map in a Message tagged SDK_PAY_FLAG, and sends it to mHandler. Each then starts a new Thread around that Runnable.

Only the origin of the string differs, so the duplication buys nothing. It does cost something: the rule that payV2 must not run on the calling thread, the shape of the message and the handler it goes to all have to be kept in step by hand. Someone who adjusts one copy and misses the other ends up with a screen that behaves differently depending on whether the order was prepared in advance or has just been fetched.

The second awkwardness is orderStr. It is a private field whose only purpose is to carry a value from the main thread into the Runnable. Its comment says it is written before the payment thread starts, which is true of the thread being started, but nothing ties the field to one payment. The Runnable reads it when payV2 is about to be called, not when the Runnable is created.

An example makes that concrete. Suppose onSuccessZfb receives an entity with status 200 and order string "A", and then another with "B" before the first worker has got as far as payV2. Under the present code the first worker may read "B", so both workers hand "B" to the SDK and "A" is never used. Once the string is a parameter captured by the Runnable, the first worker passes "A" and the second passes "B", whatever the scheduling. I expect this overlap to be rare, but it follows directly from sharing the field.

The ordinary case does not change. With status "5" and a "Payinfo" entity holding "C", today orderStr becomes "C" and one thread calls payV2("C", true); afterwards one thread still calls payV2("C", true) and the result still arrives in mHandler with the same what value. An entity whose status is, say, 500 is still ignored in onSuccessZfb, because the check for 200 stays around the call and does not move into the shared code.

So I want one private method, startZfbPay, that takes the order string and does everything from building the Runnable to starting the thread. I pass a String rather than the whole ZfbEntity because the string is all the payment step needs, and because the two callers have different rules about the entity: one checks its status first, the other uses it as it comes. Taking the entity would invite moving that check inside, and that would quietly change the "5" path.

I considered keeping the field and extracting only the thread code. That would remove the repetition but leave the overwriting problem, and the method would depend on callers having set a field beforehand. A parameter states the dependency in the signature. Once both callers pass the value directly, nothing needs the field, and its comment about cross-thread writing would describe something that no longer happens, so both go together. I declare the parameter final, since the anonymous Runnable captures it and this compiles at older Java source levels too.

Failure behaviour needs some care. Today getData().getOrderStr() is evaluated on the calling thread before any worker exists, so an entity without data fails there. Evaluating the same expression as the argument keeps that failure on the same thread and at the same moment. The zfbEntity field that the "5" path assigns stays as it is: it is package-private, and narrowing it is not needed here. The toast before a prepared payment and the final "6" branch after it have no part in this either.

Nothing outside the class should notice. The generated view binding calls onViewClicked, and the number-change screen opens this activity through an Intent; neither depends on the field or on where the thread is created. The new method is private, and onSuccessZfb keeps its signature for the presenter. PayTask, Message, Map and the handler are already in use, so the imports stay as they are.

A test would need a way to stand in for PayTask, which the class does not offer because the task is constructed inline, so the realistic checks are by hand or with a shadowed SDK class. They should pin down four things: a prepared "5" order starts one payment with its own string, a 200 response does the same, a non-200 response starts none, and two quick 200 responses with different strings yield one payV2 call for each string. The last is the only case whose outcome can differ from today.

@@ -122,12 +122,6 @@
 
     String MzfbFlag = "qbzfzfb";//默币充值
     String MwxFlag = "qbczwx";//默币充值
-
-    /**
-     * Written on the main thread before the payment thread starts, and read by that thread's
-     * Runnable when it calls payV2.
-     */
-    private String orderStr;//支付宝
 
     /**
      * Selected payment route: 0 means nothing chosen, so the confirm click does nothing; 1 is zfb,
@@ -346,25 +340,7 @@
                         // Reads a ZfbEntity that the calling screen put in the "Payinfo" extra; no
                         // server request is made on this path.
                         zfbEntity = (ZfbEntity) getIntent().getSerializableExtra("Payinfo");
-                        orderStr = zfbEntity.getData().getOrderStr();
-
-                        // payV2 blocks until the payment UI returns, so it runs on a new thread
-                        // and hands the result map to mHandler, which runs on the main thread.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(ConfirmPayActivity.this);
-                                Map<String, String> result = alipay.payV2(orderStr, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-
-                            }
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startZfbPay(zfbEntity.getData().getOrderStr());
                     }else if(status.equals("6")){
                         getGoodsZfbAndWx("购买设备",
                                 ordersCommodityMoney,
@@ -709,6 +685,29 @@
 
     }
 
+    /**
+     * Starts one Alipay payment. payV2 blocks until the payment UI returns, so it runs on a new
+     * thread and hands the result map to mHandler, which runs on the main thread.
+     *
+     * @param orderStr the order string for this payment only
+     */
+    private void startZfbPay(final String orderStr) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ConfirmPayActivity.this);
+                Map<String, String> result = alipay.payV2(orderStr, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     @Override
     public void onSuccessWx(WeixinEntity entity) {
         // Only status 200 starts the payment; any other status returns without a message to the
@@ -740,22 +739,7 @@
         // Runs the same payment thread as the prepared status "5" path, but with the order string
         // from the server response; a status other than 200 is ignored.
         if (zfbEntity.getStatus() == 200) {
-            orderStr = zfbEntity.getData().getOrderStr();
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(ConfirmPayActivity.this);
-                    Map<String, String> result = alipay.payV2(orderStr, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-
-                }
-            };
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            startZfbPay(zfbEntity.getData().getOrderStr());
         }
     }
 
